The code that abandons a running progress bar animation is written out separately for stopping a recording, for pausing one, and for reaching the full fraction. The copies have already drifted: stop and pause forget the cancelled animator, while the full-fraction case keeps holding it. Dropping an animation should follow one rule everywhere, with no change to what the user sees on the bar or the label.

The controller drops its current animation in three situations. onRecordStop and onRecordPause each show the bar, then run the same block: if animator is not null, cancel it and set the field to null. The progress path, when an animation is running and the fraction is 1 or more, cancels it too but leaves the field pointing at the cancelled object. So one small idea is spelled out three times, in two variants. Someone who later needs to do more on cancellation has to find every copy, and someone reading the field has to know which path ran last to tell whether it can hold a dead animator.

I want a single private method, cancelAnimation, holding the null check, the cancel and the clearing of the field, and I call it from all three places. I considered folding the progressBar.show() call into it as well, since stop and pause both make that call just before cancelling. That would suit those two but not the progress path, which does not show the bar at that point, so I keep show() where it is and let the helper do only one thing. I also leave the isRunning() condition in the progress path alone: it decides whether an intermediate fraction is dropped, which is a different question from how an animation is abandoned.

Take an animation heading for 4500 when recording stops. Today the bar is shown, the animator is cancelled and the field becomes null; with the helper the same three steps happen in the same order, and the code after it still finds the animation cancelled, as its comment promises. Now take the progress path with an animation running. A fraction of 0.45 returns early before and after, and the animation carries on. A fraction of 1.0 cancels in both versions; today animator still refers to the cancelled object when updateDurationText() is called, while afterwards it is null at that moment. That is the only difference in state, and it is short-lived, because the path goes on to animate to the end value and probably assigns a new animator there.

The null case needs care only in the helper. Stop and pause can arrive with no animation ever created, so the check moves along with the cancel. In the progress path the surrounding condition has already established a non-null animator, so the check is redundant there but harmless. ProgressUpdateTask calls applyFraction with a fraction and LiveAuthCameraFragment constructs the controller; neither signature changes, so both keep working as they are.

A test should pin down that stop and pause leave animator null both with and without an animation in flight, that a fraction below 1 leaves a running animation untouched, and that a fraction of 1 cancels the old animator and still moves the bar to its end value. I would also check that pause still clears isProgressActive, since that line sits right beside the code being shared.

@@ -184,10 +184,7 @@
   public void onRecordStop() {
     super.onRecordStop();
     this.progressBar.show();
-    if (this.animator != null) {
-      this.animator.cancel();
-      this.animator = null;
-    }
+    cancelAnimation();
     // Any running animation is cancelled first, so this jumps the bar to the last applied value. A
     // segment is saved only if recording was live and the recorder allows segments.
     if (isActive()) {
@@ -235,11 +232,19 @@
   public void onRecordPause() {
     super.onRecordPause();
     this.progressBar.show();
+    cancelAnimation();
+    this.isProgressActive = false;
+  }
+
+  /**
+   * Cancels the current bar animation, if there is one, and forgets it. The bar keeps the value it
+   * had reached, so a caller that needs the target value has to apply it afterwards.
+   */
+  private void cancelAnimation() {
     if (this.animator != null) {
       this.animator.cancel();
       this.animator = null;
     }
-    this.isProgressActive = false;
   }
 
   @SuppressLint("DefaultLocale")
@@ -310,7 +315,7 @@
       if (fraction < 1) {
         return;
       }
-      this.animator.cancel();
+      cancelAnimation();
     }
 
     updateDurationText();
